Rendering a native ad into a host view that was already rendered puts the previous AdMob container, with the publisher's views still inside it, into the new one. Each further render buries those views one level deeper. Support repeated rendering of the same host: the views should always sit directly in the current container, in the same order. A first render should behave as it does today.

The present code takes whatever sits at index 0 of the host, removes it and adds it to the new AdMob container, without asking what that child is. That is right for the first render, when the children are the publisher's own views. Once rendering finishes, though, the AdMob container is the host's only child. On the next render of the same host, the child that gets moved is therefore the old container itself, and the new one wraps it whole.

Take a host with children A, B and C. The first render gives a container K1 holding A, B and C. Today a second render gives K2 holding K1, which still holds A, B and C, and a third gives K3 around K2 around K1. That is a deeper hierarchy to measure and draw each time, with stale ad containers sitting between the live one and the views it is meant to present; that probably affects how touches reach the assets too. With the change, the second render gives K2 holding A, B and C directly, and so does every later one. The first render finds no AdMob container among the children and takes the same path as now.

I recognise the old container by its type rather than by remembering in a field what this adapter last put there. A host can outlive one adapter, and a container left by another AdMob adapter needs the same treatment; a field would miss it. The type check also avoids any state that would need resetting. Clearing the host before building the new container is no alternative, because it would throw away the very views that have to be shown. The subclass still supplies the container through buildAdView as before, so AdMobNativeAppInstallMediationAdapter needs no change.

Taking children out of an AdMob container needs some care, since the library's container may keep a view of its own and refuse to give it up. Always taking index 0 would be fragile there, so I copy the children into an array first and then go through it. A child is added to the new container only if it no longer has a parent after removal; adding one that is still attached would throw. The array also preserves order. If someone has added a view X to the host after the first render, the result is A, B, C, X, because the old container's contents go in at the point where it was found. I do not destroy the old container: that might disturb asset views already registered with the new one, which would have to be checked against the library.

A test should render the same host twice and then a third time, checking that the host has one child, that A, B and C are direct children of the newest container in that order, and that no AdMob container sits inside another. A second case should add X between renders. A single render with plain children should keep its present result.

@@ -170,7 +170,13 @@
                 final View child = view.getChildAt(0);
                 if (child != null) {
                     view.removeView(child);
-                    adView.addView(child);
+                    if (child instanceof com.google.android.gms.ads.formats.NativeAdView) {
+                        // The host was rendered before: take the views out of the previous
+                        // container instead of nesting it in the new one.
+                        moveAssets((com.google.android.gms.ads.formats.NativeAdView) child, adView);
+                    } else {
+                        adView.addView(child);
+                    }
                 }
             }
             // Guarantees the host is empty before the AdMob container becomes its only child.
@@ -185,6 +191,28 @@
         }
     }
 
+    /**
+     * Moves the views of a previously rendered container into the new one, keeping their order.
+     */
+    @UiThread
+    private static void moveAssets(@NonNull com.google.android.gms.ads.formats.NativeAdView previous,
+                                   @NonNull com.google.android.gms.ads.formats.NativeAdView target) {
+        // Copied first, because the container may refuse to give up a view of its own and the
+        // indexes would then not shift evenly.
+        final View[] children = new View[previous.getChildCount()];
+        for (int i = 0; i < children.length; ++i) {
+            children[i] = previous.getChildAt(i);
+        }
+
+        for (final View child : children) {
+            previous.removeView(child);
+            // a view that is still attached belongs to the previous container and stays there
+            if (child.getParent() == null) {
+                target.addView(child);
+            }
+        }
+    }
+
     @Nullable
     protected abstract com.google.android.gms.ads.formats.NativeAdView buildAdView(@NonNull NativeAdView nativeAdView);
 
